Once a QQ user's nickname and avatar URL are in the local cache, they are never fetched again. The only trigger for a new lookup is an entry that is missing or has an empty avatar URL. A user who renames themselves or changes their avatar keeps the old values on this device indefinitely. Cached entries should go stale after a reasonable age, a week by default, so the next lookup refreshes them. The age should be adjustable by the app, including a way to turn expiry off. Code that reads the cache for display must keep getting the stored entry meanwhile.

Today `getQQUserInfo` calls `getUserInfoByOpenId` and starts an SDK request only when that returns null. `getUserInfoByOpenId` returns null only when the openid has no entry (the `get` throws and the exception is swallowed) or when the entry's `figure_url` is empty. An entry written once with a non-empty avatar URL is therefore final. `saveUserInfoByOpenId` stores just `nickname` and `figure_url`, so nothing in the file records when an entry was written. Nothing can decide that it is old.

The cause is simply that the cache has no notion of age. To add one, each saved entry needs a timestamp, and the fetch decision needs to compare it with the current time. I add a `saved_at` field holding `System.currentTimeMillis()` when `saveUserInfoByOpenId` builds the entry object. The existing `put` already replaces any earlier entry for the same openid, so a refresh restamps it. The QqUserInfoSaver listener calls `saveUserInfoByOpenId(openId, nickName, figure)`. That call is unchanged, so every successful fetch picks up the timestamp automatically.

The obvious place to put the age check would be `getUserInfoByOpenId`, next to the `figure_url` test, turning a stale entry into null. I don't do that. That method is public, and other code probably reads it to show a nickname and avatar. Returning null for a week-old entry would blank the display until the network answers, or permanently if it never does. Instead the check lives only in `getQQUserInfo`. It asks for the cached entry and starts a fetch when the result is null or a new private `isExpired` helper says it is too old. `getUserInfoByOpenId` keeps its exact behaviour, and a stale entry stays readable until its replacement is saved.

For the option I follow the file's existing style of public static fields such as `sContext`. I add `sCacheMaxAgeMs`, defaulting to seven days in milliseconds (`7L * 24 * 60 * 60 * 1000`, computed in long). A value of zero or below disables expiry and `isExpired` returns false immediately. That restores today's behaviour exactly for an app that wants it.

Entries written before this change have no `saved_at`. `optLong("saved_at", 0L)` gives 0 for them, and I treat a non-positive timestamp as expired. Each such user is refetched once on their next lookup and then stamped. This is the right default: their values are of unknown age, and a single extra request per user is cheap. The stored format only gains a field. Readers that look at `nickname` and `figure_url` are unaffected, and the file stays one JSON object keyed by openid.

The other odd case is a timestamp later than now. This happens if the device clock was ahead when the entry was saved and was corrected afterwards. A naive `now - savedAt > max` would be negative and keep the entry fresh until the clock caught up, possibly for a long time. I treat `savedAt > now` as expired so the entry is refetched and restamped with a sane time.

Two examples. Suppose an entry has a non-empty `figure_url` and `saved_at` of 1,000,000, and the lookup happens at 1,000,000 plus eight days. Under the present lines `getUserInfoByOpenId` returns the entry and no request is made. Under the new lines the age exceeds the seven-day default, so the SDK request runs and the saver overwrites the entry with a fresh `saved_at`. The same entry looked up one day after saving is fresh, and no request is made in either version. An entry with no `saved_at` gets no request today but one request under the new lines, unless `sCacheMaxAgeMs` is set to 0.

A failed refresh is harmless. The exception handling in `getQQUserInfo` is unchanged, and if the SDK never calls back, the old entry simply stays in the file with its old timestamp. The next `getQQUserInfo` call will try again. Concurrency is no worse than before: two overlapping lookups could already both fetch for a missing entry, and now they can both fetch for an expired one, with the later save winning through `put`.

Several comments become wrong and need mending. The header currently says the SDK is asked only when the cache has no usable entry. The comment inside `getQQUserInfo` says a fetch happens only when the entry is missing or has no `figure_url`. Both must now mention expiry. I also document `saved_at` in the header, and on the new field I explain what zero or a negative value means. The comment in `getUserInfoByOpenId` about an empty `figure_url` stays true, and so does the one about `put` replacing earlier entries.

A test should cover the following. Saving an entry stamps `saved_at` close to the current time. `getUserInfoByOpenId` still returns an entry regardless of its age. `getQQUserInfo` triggers a fetch for an entry older than `sCacheMaxAgeMs`, for one without `saved_at`, and for one stamped in the future, but not for a recent one. Setting `sCacheMaxAgeMs` to 0 suppresses fetching for all of those that have a non-empty `figure_url`.

@@ -1,9 +1,11 @@
 /*
  * Caches each QQ user's nickname and avatar URL, keyed by openid, in one JSON object saved to the
- * data file qq_user_info.db. getQQUserInfo puts the Context in the static sContext, which
- * BaseQqListener clears. It asks the SDK for user info only when the cache has no usable entry,
- * and the QqUserInfoSaver listener then writes the reply through saveUserInfoByOpenId. Exceptions
- * in the lookup and the save are caught and dropped.
+ * data file qq_user_info.db. Each entry also records in saved_at when it was written.
+ * getQQUserInfo puts the Context in the static sContext, which BaseQqListener clears. It asks the
+ * SDK for user info when the cache has no usable entry or the entry is older than sCacheMaxAgeMs,
+ * and the QqUserInfoSaver listener then writes the reply through saveUserInfoByOpenId. An expired
+ * entry is still returned by getUserInfoByOpenId until it is replaced. Exceptions in the lookup
+ * and the save are caught and dropped.
  */
 package me.garsavio.model.local;
 
@@ -21,11 +23,16 @@
 
     public static Context sContext = null;
 
+    // Entries saved longer ago than this many milliseconds are fetched again by getQQUserInfo.
+    // Zero or a negative value turns expiry off, so a usable entry is never refreshed.
+    public static long sCacheMaxAgeMs = 7L * 24 * 60 * 60 * 1000;
+
     public static void getQQUserInfo(String userOpenid, com.tencent.tauth.c_2 tencent, Context context) {
         try {
             sContext = context;
-            // A fetch happens only when the cached entry is missing or has no figure_url.
-            if (getUserInfoByOpenId(userOpenid) == null) {
+            // A fetch happens when the cached entry is missing, has no figure_url or has expired.
+            JSONObject cached = getUserInfoByOpenId(userOpenid);
+            if (cached == null || isExpired(cached)) {
                 new com.tencent.connect.a_2(context, tencent.h()).a(new QqUserInfoSaver(userOpenid));
             }
         } catch (Exception e) {
@@ -57,6 +64,20 @@
         return null;
     }
 
+    // An entry without saved_at was written before expiry was tracked and counts as expired, as
+    // does one stamped in the future, which happens after the device clock moves back.
+    private static boolean isExpired(JSONObject userInfoObj) {
+        if (sCacheMaxAgeMs <= 0) {
+            return false;
+        }
+        long savedAt = userInfoObj.optLong("saved_at", 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > sCacheMaxAgeMs;
+    }
+
     public static void saveUserInfoByOpenId(String userOpenid, String name, String avatarUrl) {
         try {
             File dataFile = TempFileManager.getDataFile("qq_user_info.db");
@@ -77,6 +98,7 @@
             JSONObject userInfoObj = new JSONObject();
             userInfoObj.put("nickname", name);
             userInfoObj.put("figure_url", avatarUrl);
+            userInfoObj.put("saved_at", System.currentTimeMillis());
 
             // put replaces any earlier entry for the same openid.
             openIdObj.put(userOpenid, userInfoObj);
